Fetching text animation categories trusts whatever comes back. A successful reply with no category list overwrites the cache file and empties the current list before the failure is noticed. Later calls can then get a 304 with nothing usable behind it. A reply without an ETag header is also stored as the text "null", which can be sent back as a validator.

An unusable reply should leave the cache file and current list alone. We should ask for a 304 only when a usable cached list exists, and a missing, unreadable or list-less cache should lead to a full fetch.

The success branch does its work in an order that makes a bad body expensive. It parses the JSON, sets the ETag, writes the whole object to `TextAnimationViewModel.categoryCacheFile`, and only then switches to the main thread to clear `viewModel.categories` and add the new entries. Nothing checks that `getCategoryList()` returned a list. Gson does not complain about a missing field; it probably just leaves the list null.

Take a 200 whose body is `{}` and whose ETag header is `"a1"`. Under the present lines the cache file is overwritten with an object that has an ETag but no list, then `clear()` empties `viewModel.categories`, and `addAll` fails on the null argument. The exception ends up in the general catch, so `categoriesLiveData` is never set, yet the backing list is already empty. With the new lines the missing list is detected straight after parsing, a `JsonParseException` is thrown, and neither the file nor the list has been touched. An empty body, for which Gson returns null, takes the same route.

The damage also outlasts that one call. The bad file now carries a valid ETag, and `viewModel.etag` is probably derived from that file. The next request would then send `"a1"`, the server could rightly answer 304, and the 304 branch would clear the list and fail on the same null. That can repeat until the server's content changes. Validating new bodies prevents this from starting, but it does not help a device whose cache file is already in that state, so the request side has to change too.

For that I make the conditional header depend on having something to fall back on. Before building the request I read `viewModel.categoryCache` and keep it only if it has a category list. If it does not, `If-None-Match` is left out and the server has no validator to answer 304 to, so a full body arrives and repairs the file. The alternative would be to repeat the request without the header after an unusable 304, but that costs a second round trip and a retry path for something that can be decided up front.

Reading the cache can itself fail, for example if the file was truncated and no longer parses. Today such an exception surfaces inside the 304 branch and is printed by the surrounding catch. Since I now read the cache before the main `try`, the read needs its own handling; otherwise it could escape from `invoke`, which the view model runs simply as `FetchCategoriesAction(this)()`. I treat an unreadable cache as a missing one: print the stack trace, return null, and fetch in full. I keep that single result for the 304 branch as well, so the decision to send the header and the data used for the refill come from the same read.

The ETag problem is smaller but belongs to the same story. `response.header("ETag").toString()` turns a missing header into the four-letter text "null". If that text comes back through `viewModel.etag`, the present lines send `If-None-Match: null`, which is not a validator the server ever issued. I store an empty string instead, so the field keeps its type, and I skip the header when the etag is empty. Files written earlier may still hold "null", so I skip that exact text too. A genuine entity tag is quoted, so a bare null cannot collide with a real one.

For a rejected body I considered falling back to the cached list and posting it, as the 304 branch does. I prefer to throw into the existing catch, because the action already treats parse errors as printed only, with no LiveData update, and a body without a list is really a parse error that Gson does not raise. An empty but present list is a different matter: it may be a legitimate answer, so it is still written and shown as now. In the 304 branch, having no usable cache still leaves the list alone and posts its current contents.

One thing remains to be checked: `viewModel.categoryCache` is now read on every call rather than only after a 304. If it reads the file each time, that is one small extra read before a network request. If it holds its first value lazily, anything that relies on it being first read after the cache file is written would see the older content.

Tests should pin down the sequences rather than the helper. A 200 with `{}` must leave a previously good cache file and a filled `categories` unchanged. A cache without a list, or one that throws when read, must produce a request with no `If-None-Match`, while a usable cache with etag `"a1"` must send exactly that value. A 200 without an ETag header must store an empty string, and a 304 with a usable cache must still refill the list and set `categoriesLiveData`.

@@ -1,6 +1,7 @@
 /*
- * Requests the text animation category list over HTTP, sending the view model's etag so the server
- * can answer 304. A fresh body is parsed, stamped with its ETag header, written to
+ * Requests the text animation category list over HTTP, sending the view model's etag only when a
+ * usable cached response is there to serve a 304 from. A fresh body is parsed, rejected if it has
+ * no category list, and otherwise stamped with its ETag header, written to
  * TextAnimationViewModel.categoryCacheFile and copied into viewModel.categories; a 304 refills
  * that list from categoryCache instead. Either way categoriesLiveData is then set on the main
  * thread.
@@ -12,6 +13,7 @@
 import app.background.LocaleUtils
 import app.textanimation.TextAnimationCategoryResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.PrintWriter
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import kotlinx.coroutines.Dispatchers
@@ -33,11 +35,17 @@
         baseUri.appendQueryParameter("sindex", "1")
         baseUri.appendQueryParameter("eindex", "250")
 
-        // If-None-Match carries viewModel.etag, which this class reads but never updates.
-        val request = Request.Builder()
+        // If-None-Match carries viewModel.etag, which this class reads but never updates. It is
+        // sent only when a 304 could be served from the cache, and never for an empty etag or for
+        // the text "null", which older cache files may hold in place of a missing ETag header.
+        val cachedResponse = readUsableCache()
+        val etag = viewModel.etag
+        val requestBuilder = Request.Builder()
                 .url(baseUri.build().toString())
-                .addHeader("If-None-Match", viewModel.etag)
-                .build()
+        if (cachedResponse != null && etag.isNotEmpty() && etag != "null") {
+            requestBuilder.addHeader("If-None-Match", etag)
+        }
+        val request = requestBuilder.build()
 
         try {
             val call = OkHttpClient().newCall(request)
@@ -50,9 +58,13 @@
 
                 if (json != null) {
                     val gson = Gson()
-                    val categoryResponse: TextAnimationCategoryResponse = gson.fromJson(json, TextAnimationCategoryResponse::class.java)
-                    // A missing ETag header becomes the text "null" through toString().
-                    categoryResponse.setETag(response.header("ETag").toString())
+                    val parsedResponse: TextAnimationCategoryResponse? = gson.fromJson(json, TextAnimationCategoryResponse::class.java)
+                    // Checked before anything is stored, so a body without a list can neither
+                    // replace a good cache file nor empty the current list.
+                    val categoryResponse = parsedResponse?.takeIf { it.getCategoryList() != null }
+                            ?: throw JsonParseException("Category response has no category list")
+                    // A missing ETag header is stored as an empty string.
+                    categoryResponse.setETag(response.header("ETag") ?: "")
 
                     // The whole parsed response, ETag included, overwrites the cache file as one
                     // JSON line.
@@ -68,13 +80,12 @@
                     }
                 }
             } else if (response.code == HTTP_NOT_MODIFIED) {
-                // When categoryCache is null the list is left as is but still re-posted, so
+                // Without a usable cached response the list is left as is but still re-posted, so
                 // observers get its current contents.
-                val categoryResponse: TextAnimationCategoryResponse? = viewModel.categoryCache
                 withContext(Dispatchers.Main) {
-                    if (categoryResponse != null) {
+                    if (cachedResponse != null) {
                         viewModel.categories.clear()
-                        viewModel.categories.addAll(categoryResponse.getCategoryList())
+                        viewModel.categories.addAll(cachedResponse.getCategoryList())
                     }
                     viewModel.categoriesLiveData.value = viewModel.categories
                 }
@@ -85,4 +96,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the cached response, or null when there is none, it cannot be read, or it holds no
+     * category list. In all three cases the categories have to be requested in full.
+     */
+    private fun readUsableCache(): TextAnimationCategoryResponse? {
+        return try {
+            viewModel.categoryCache?.takeIf { it.getCategoryList() != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
